Links on the goods page currently open outside the app. When a user taps a link in the goods WebView, the page leaves the screen and opens elsewhere, so the exchange button and the context of the goods page are lost. Both the back button in the layout and the system back key close the screen at once.

Pages the user opens from the goods page should stay inside this screen. Back, from either control, should return to the previous page first and only close the screen once there is nothing left to go back to. Links that are not web pages, such as phone or app links, should still open the way they do today. The WebView should also be paused, resumed and released along with the screen.

Today `init` configures the settings of `webView` and calls `loadUrl(Url)`, but it never installs a WebViewClient. The comment above `setBlockNetworkImage(false)` says as much. With no client, a WebView does not handle navigations the user starts. It passes each one to the system, which picks a handler, usually the browser. The goods page loads, but the first link the user taps takes them out of the app. `tv_duihuan`, which opens `AddressActivity` with the goods id and the exchange flag, is no longer on screen, and nothing brings the user back except the system task switcher.

The back control has a matching gap. In `onViewClicked`, `iv_back2` simply calls `finish()`. Since navigation never stays inside the WebView today, that has been harmless. Once links load in place, though, finishing would throw away the whole trail of pages. The same applies to the hardware back key, which the activity does not override. It probably falls through to the default behaviour of `BaseActivity`, which closes the screen.

The root fix is to give the WebView a client that keeps ordinary web navigation inside it. I want a small private inner class extending `WebViewClient` whose `shouldOverrideUrlLoading` decides per URL. For `http` and `https` it returns false, so the WebView loads the page itself and records it in its history. I override only the `(WebView, String)` variant. On newer platforms the default `WebResourceRequest` variant calls that one with the request URL, so one override covers every API level. It also avoids a call to `WebResourceRequest.getUrl()`, which does not exist on older devices.

Keeping everything in the WebView is not right, because non-web schemes would then fail inside it with an unknown-scheme error page. Today those links reach the system, and a `tel:` link opens the dialer. To keep that, any scheme other than http or https goes to a helper. The helper builds an `ACTION_VIEW` intent for the parsed `Uri`, starts it with the plain `startActivity(Intent)` the activity inherits, and returns true so the WebView stays where it is. If no app can take the intent, the `ActivityNotFoundException` is caught and the user stays on the current page rather than seeing a crash. This gives much the same result as today for such links, so they behave as they do now.

For the back controls I follow the usual pattern of checking `canGoBack()`. A helper `goBackOrFinish` calls `goBack()` when there is history and `finish()` otherwise. The `iv_back2` case calls this helper instead of `finish()`. I also override `onBackPressed` with the same check, falling back to `super.onBackPressed()` so anything `BaseActivity` does there still runs when there is no history. One alternative is to intercept `onKeyDown` for the back key, but `onBackPressed` is the narrower hook and is all that is needed.

With navigation now living inside this screen, the WebView should follow the screen's lifecycle. `onPause` calls `webView.onPause()` so processing such as animations on the page pauses while the screen is hidden, and `onResume` calls `webView.onResume()`. `onDestroy` stops loading, detaches the WebView from its parent `ViewGroup` and calls `destroy()` before `super.onDestroy()`. Running this before the super call matters, because the ButterKnife unbinding probably happens in `BaseActivity.onDestroy` and sets the field to null. Each of these methods guards against a null `webView` for the same reason. I assume `BaseActivity` keeps these lifecycle methods `protected` as `Activity` declares them. That still has to be checked, since a widened modifier there would make these overrides fail to compile.

Some comments become false and need fixing. The header says the back button finishes the screen, so it now has to describe stepping back through history and the split handling of links. The comment about images claims that no WebViewClient is set, so it now says a client is set but only keeps navigation inside the screen and does not toggle image loading. `setBlockNetworkImage(false)` itself stays as it is. The settings and the `loadUrl(Url)` call do not change. Calling `loadUrl` does not go through `shouldOverrideUrlLoading`, so the first page loads exactly as before, even if `Url` is the empty default from `onGetBundle`.

Here is an example. The user opens the goods page and taps a link to another https page. Today the system receives that navigation and a browser opens outside the app. With the new client, the scheme is `https`, `shouldOverrideUrlLoading` returns false, and the page loads inside `webView`, with `tv_duihuan` still on screen. Tapping `iv_back2` then finds `canGoBack()` true and returns to the goods page. A second tap finds no history and finishes the screen. The system back key follows the same two steps.

A second example is a `tel:` link. Under the present code the system handles it and the dialer opens. Under the new code the scheme is `tel`, the helper fires an `ACTION_VIEW` intent for that `Uri`, returns true, and the dialer opens while the goods page stays loaded behind it. A link whose scheme cannot be parsed yields a null scheme. It is not http or https, so it goes the intent route. If nothing handles it, the exception is caught and the user stays on the current page.

The exchange path is untouched. `tv_duihuan` still puts `exchange` as true and the received `id` into the bundle and starts `AddressActivity`. Callers are unaffected: `MallActivity` still starts this screen with a bundle carrying `URL` and `id`, and the generated binding still routes clicks to `onViewClicked`, whose signature stays the same.

A test should pin down the following. On a freshly loaded page, `iv_back2` and the back key both finish the activity. After one in-WebView navigation, the first back returns to the goods URL and the second finishes. `shouldOverrideUrlLoading` returns false for http and https URLs and true for other schemes. An unhandled custom scheme does not crash the screen.

@@ -1,16 +1,23 @@
 /*
  * Shows a goods page in a WebView with its own back button and an exchange button. onGetBundle
  * reads the page URL and the goods id. init sets up the status bar and the WebView and then loads
- * the URL. The back button finishes the screen. The exchange button opens AddressActivity with the
- * id and an "exchange" flag set to true.
+ * the URL. Links to web pages open inside the WebView; other links are handed to the system. The
+ * back button and the system back key step back through the WebView history and finish the
+ * screen once there is nothing left to go back to. The exchange button opens AddressActivity with
+ * the id and an "exchange" flag set to true.
  */
 package com.example.teduparent.Ui.Mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,9 +85,11 @@
         if (Build.VERSION.SDK_INT >= 21) {
             webViewSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        // Images load straight away, because no WebViewClient is set here to toggle them during
-        // page loads.
+        // Images load straight away; the WebViewClient set below only keeps navigation inside
+        // this screen and does not toggle image loading during page loads.
         webViewSettings.setBlockNetworkImage(false);
+        // Links on the goods page open in this WebView instead of leaving the app.
+        webView.setWebViewClient(new GoodsWebViewClient());
         //让当前WebView跳转到新的页面，也就是让当前WebView加载一个新的网页。
         webView.loadUrl(Url);
     }
@@ -90,7 +99,7 @@
         // Both bound views route to this method; the view id picks the action.
         switch (view.getId()) {
             case R.id.iv_back2:
-                finish();
+                goBackOrFinish();
                 break;
             case R.id.tv_duihuan:
                 Bundle bundle = new Bundle();
@@ -102,4 +111,75 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from the goods page are walked back first, like the iv_back2 button.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    // Returns true when the link is handled outside the WebView, false to let the WebView load it.
+    private boolean handleUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this link; stay on the current page.
+        }
+        return true;
+    }
+
+    private class GoodsWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleUrl(url);
+        }
+    }
 }
